The element editing window always attaches all four lookup windows: a single-record one and a list one for OrgJed, and the same pair for ObjektProcjena. A more specialised window built on top of this one, for instance one where the organisational unit should not be looked up, or where values should only be picked from a list, has to rewrite the whole set-up to leave one out. Let a subclass decide, window by window, which of the four are attached. A frame that states no preference must keep all four, in today's order with today's titles.

The set-up method ends in four unconditional bindLookup calls. The first two serve the OrgJed key and the last two serve ObjektProcjena, and within each pair one call passes "Lookup free" and the other "Lookup grid". Nothing stands between building the field arrays and making those calls, so every instance gets every lookup window. There is no place where a subclass could say that one of them is not wanted.

The class is a natural base for narrower windows, since init is protected and so is the elementForm field. But a subclass that wants three lookups instead of four has only poor options today. It can override init and repeat the form creation, the list binding and the remaining lookups, and that copy then drifts whenever this method changes. Or it can intercept bindLookup itself and filter on the literal strings, which ties it to text that has no name anywhere in this class.

What I want is a single question, asked once per lookup window, with yes as the default answer. I call it isLookupOffered, make it protected and have it return true. A subclass overrides it and answers no for the windows it does not want. The frame itself never says no, so anyone using it directly still has all four bindings, with the same titles, names, menus, classes and field arrays, in the same sequence.

The question takes two arguments, the kind and the frame name. The name alone would tell the four windows apart, because each call passes its own NAME constant. I still pass the kind because one of the two obvious rules is about the kind: values are only to be picked from a list, whatever the key. With the kind available that rule is one comparison, and it keeps holding if another key is given a lookup later. With names only, the subclass would have to enumerate every single-record frame.

For a subclass to compare kinds safely, the two strings need names. I introduce LOOKUP_FREE and LOOKUP_GRID with exactly the values the calls pass now, "Lookup free" and "Lookup grid", and use them in the calls. Those values go on to bindLookup, which probably interprets them, so they must not change by a single character. I make them public, as the neighbouring ELEMENT_LISTA_CLASS constant is.

A boolean passed to a constructor or set through a setter would be the other obvious form of this option. I avoid it because init is most likely run by the superclass while the object is still being constructed, and a value stored by a subclass would then arrive after the bindings are done. An overridable method is available even at that moment. It has the matching trap, though: an override that reads a field of its own subclass may see that field before it is set. The comment on the method therefore asks for an answer based on the arguments and constants only.

Four separate if statements around the calls would work, but each would repeat the kind and the name right beside the call that uses them, and a slip between the two would silently drop the wrong window. I prefer one private helper, bindOfferedLookup, which receives the values once, asks the question with them and passes the same ones to bindLookup. The form is the same in all four calls, so the helper takes it from elementForm and the calls get a little shorter.

Take a subclass whose override returns false when the kind is LOOKUP_GRID. Under the present lines such a wish has no effect, and bindLookup runs four times. Under the new ones the helper is entered four times but bindLookup runs twice, once with ORGJED_NAME and once with OBJEKTPROCJENA_NAME, both with "Lookup free". Now take one that refuses ORGJED_NAME and ORGJED_LISTA_NAME: two bindings remain, the single-record one and the list one for ObjektProcjena, in that order. The OrgJed field arrays are still built in that case and simply go unused, which costs nothing worth a branch.

Refusing both windows of one key is allowed, and so is refusing all four. The form is still created and registered; only the lookup windows are missing. Whether the user can then still type a value into the field is a matter for the form, probably unaffected, but an author of such a subclass should check it. Refusing a lookup is not a way of making a field read-only, and I do not present it as one.

Several comments have to follow. The header says each lookup is bound both ways, which becomes the default rather than a certainty. The comment on init claims that every later call receives the form, and that does not hold for calls to the helper, which reads the field instead; I reword it to say who uses the form. The comment above the four bindings should mention that a refused one is skipped, and the class comment should point a subclass author to the new question.

A test should pin down the default first: a recording subclass that captures bindLookup, assuming it can be overridden, must see four calls with the same arguments and order as now. Then one case should refuse a kind and one should refuse a key, each checking exactly which names remain. It is also worth asserting that the question is asked once per window with the kind and name that reach bindLookup, since that pairing is what the helper guarantees.

@@ -2,8 +2,9 @@
  * Builds the editing window for ElementForm, whose list title reads Lista-Element ankete. init
  * creates and registers the form, binds ElementListaFrame as its list, and attaches two
  * foreign-key lookups: to OrgJed through F.sifOrgJed and to ObjektProcjena through
- * F.sifObjektProcjena. Each lookup is bound both as a "Lookup free" single-record frame and as a
- * "Lookup grid" list frame. Both pairs of field arrays are built before any bindLookup call.
+ * F.sifObjektProcjena. By default each lookup is bound both as a "Lookup free" single-record frame
+ * and as a "Lookup grid" list frame; a subclass can leave out any of these four windows by
+ * overriding isLookupOffered. Both pairs of field arrays are built before any bindLookup call.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -13,6 +14,9 @@
 
 /**
  * Frame koji u sebi sadrži formu ElementForm
+ * <p>
+ * All lookup windows are attached unless a subclass refuses some of them in
+ * {@link #isLookupOffered(String, String)}.
  */
 public class ElementFrame extends ClassicFormFrame {
 
@@ -25,6 +29,14 @@
 	public static final String ELEMENT_LISTA_TITLE = "Lista-Element ankete";
 
 	public static final String ELEMENT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElementListaFrame";
+
+	/**
+	 * Lookup kinds: a single-record frame and a list frame. The values are handed to bindLookup as
+	 * they stand, so they must not be reworded.
+	 */
+	public static final String LOOKUP_FREE = "Lookup free";
+
+	public static final String LOOKUP_GRID = "Lookup grid";
 
 	/**
 	 * OrgJed lookup targets; the values are the same as the ORGJED constants in ElUstNastVUFrame,
@@ -70,7 +82,8 @@
 	protected ElementForm elementForm;
 
 	/**
-	 * The form is assigned first because every later call in this method receives it.
+	 * The form is assigned first because addForm, addFrameComponent and bindOfferedLookup all use
+	 * it.
 	 */
 	protected void init() {
 
@@ -93,17 +106,41 @@
 		/** Block Fields primarni kljuc */
 		Object[] bfPkObjektProcjena = new Object[] { "F.sifObjektProcjena" };
 
-		// Four bindLookup calls follow: each key is bound once as "Lookup free" and once as
-		// "Lookup grid", and both calls reuse the same field arrays.
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, elementForm,
+		// Four lookup bindings follow: each key is offered once as "Lookup free" and once as
+		// "Lookup grid", and both calls reuse the same field arrays. A binding that
+		// isLookupOffered refuses is skipped.
+		bindOfferedLookup(LOOKUP_FREE, ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
 				bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
-				ORGJED_LISTA_CLASS, elementForm, bfFkOrgJed, bfPkOrgJed);
+		bindOfferedLookup(LOOKUP_GRID, ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
+				ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed);
 
-		bindLookup("Lookup free", OBJEKTPROCJENA_TITLE, OBJEKTPROCJENA_NAME, OBJEKTPROCJENA_MENU,
-				OBJEKTPROCJENA_CLASS, elementForm, bfFkObjektProcjena, bfPkObjektProcjena);
-		bindLookup("Lookup grid", OBJEKTPROCJENA_LISTA_TITLE, OBJEKTPROCJENA_LISTA_NAME,
-				OBJEKTPROCJENA_LISTA_MENU, OBJEKTPROCJENA_LISTA_CLASS, elementForm, bfFkObjektProcjena,
+		bindOfferedLookup(LOOKUP_FREE, OBJEKTPROCJENA_TITLE, OBJEKTPROCJENA_NAME, OBJEKTPROCJENA_MENU,
+				OBJEKTPROCJENA_CLASS, bfFkObjektProcjena, bfPkObjektProcjena);
+		bindOfferedLookup(LOOKUP_GRID, OBJEKTPROCJENA_LISTA_TITLE, OBJEKTPROCJENA_LISTA_NAME,
+				OBJEKTPROCJENA_LISTA_MENU, OBJEKTPROCJENA_LISTA_CLASS, bfFkObjektProcjena,
 				bfPkObjektProcjena);
 	}
+
+	/**
+	 * Tells whether init attaches the given lookup window. It is asked once for each of the four
+	 * windows; this frame offers them all. An override should decide from the arguments and
+	 * constants only, because init may run before the fields of the subclass are set.
+	 *
+	 * @param kind LOOKUP_FREE or LOOKUP_GRID
+	 * @param name name of the lookup frame, one of the ORGJED or OBJEKTPROCJENA NAME constants
+	 * @return true if the lookup window is to be attached
+	 */
+	protected boolean isLookupOffered(String kind, String name) {
+		return true;
+	}
+
+	/**
+	 * Binds one lookup window to elementForm, unless isLookupOffered refuses it.
+	 */
+	private void bindOfferedLookup(String kind, String title, String name, String menu,
+			String className, Object[] bfFk, Object[] bfPk) {
+		if (isLookupOffered(kind, name)) {
+			bindLookup(kind, title, name, menu, className, elementForm, bfFk, bfPk);
+		}
+	}
 }
